Recordings made with the recorder can get mixed up. A recording started within the second after a stop receives the earlier recording's STOPPED event, while the earlier listener hears nothing. A stop request that overtakes its queued start leaves a recorder running that nobody can stop, and a stop on an instance that is not recording frees the shared slot while another instance still records. Every event should reach the listener, with the tag and file name, of the recording it belongs to. A stop should end only the recording started on that instance and otherwise be ignored, and a recording stopped before it begins should never open the device.

The trouble starts with where the state of a recording lives. The listener, the uid, the filename and the native handle are plain fields of FileRecorder, overwritten by each accepted call to startRecordToFile. The work that reads them runs later, on pool threads or on the main thread. Nothing ties a queued piece of work to the recording it was queued for, so it uses whatever the fields hold when it finally runs.

The clearest case is the stop path. The task stops the recorder, clears both static flags, sleeps for one second and only then posts RECORDER_STOPPED. The existing comment already admits that a new start can be claimed during that sleep. What it leaves out is that the posted callback reads mCb and mUid after the sleep, while the file name was captured before it.

Take a recording with tag 7, file "/rec/a.aud" and listener A. It is stopped, and half a second later the same instance starts tag 8, file "/rec/b.aud", listener B. Under the present lines B receives onRecordEvent(0, 8, -1, "/rec/a.aud"): the new tag combined with the old file, announcing a stop for a recording that has only just begun. A receives nothing. With the recording captured as a unit, A receives onRecordEvent(0, 7, -1, "/rec/a.aud") and B is left alone.

The second problem is ordering. Start and stop are separate tasks handed to ThreadPool, and I assume that more than one can probably run at a time. If the stop for tag 7 runs before its start, doStopRecord calls the native stop and release with mCtx still 0, or with the stale value of an earlier recording, because mCtx is not reset after release. sStart is then cleared. The start task runs afterwards, creates a recorder and starts it. Since stopRecordToFile requires sStart to be true, no later stop can reach that recorder. In the new arrangement the late start finds the recording already finished and returns before touching native code.

The third problem comes from the flags being static while the handle belongs to an instance. Calling stop on a second FileRecorder passes the sStart check because the first one is recording. It then stops its own handle, which is 0 or already released, and clears sStart. The first instance goes on recording, but the slot looks free, and its own stop is now ignored. The stop decision has to depend on what this instance started, not on a flag shared by all of them.

I could patch each symptom: capture mCb and mUid in the stop task, zero mCtx after release, remember which instance owns the flag. The ordering problem would survive that, because nothing would record that a start was cancelled before it ran. Another way is to hold sStart until the stop callback has gone out, but then a start made within that second would be silently refused, although it is accepted today. Neither gives each recording an identity, which is what is really missing.

So I give every claimed start its own small Recording object. It holds the tag, the filename and the listener as final fields, plus the native handle and a state of pending, running or finished. The start and stop tasks each receive the object they were created for. FileRecorder keeps just one reference, to its latest recording, and that reference is volatile because callers and native callbacks both read it.

The state changes happen while holding the monitor of the recording. Start creates and starts the native recorder inside it, and stop stops and releases inside it, so whichever task arrives second sees a settled result. Holding a monitor across native calls is only safe if the callbacks never need the same monitor. The process and stop events just read the volatile reference, and the listener is called outside the lock for onError and on the main thread for RECORDER_STARTED. A listener that calls stopRecordToFile from a callback does not block either, since claiming a stop uses a volatile read and a compareAndSet.

The claim on a stop moves from the static sStop flag to the recording itself. One recording can be stopped once, and an instance without an unfinished recording has nothing to claim, which is the wanted answer to a stop from the wrong instance. It also keeps a stop still waiting for one recording from swallowing a stop for the next. sStart stays static, because only one recording at a time across all instances remains the rule.

A failed start needs care when a stop is already queued behind it. The -960 branch releases the recorder, marks the recording finished, frees sStart and calls onError on the pool thread, as it does now. By the time the queued stop runs, another start may hold sStart, and today's unconditional clear would take it away from its owner. doStopRecord therefore reports whether it ended the recording itself, and only then does the task free the slot. The listener still gets its RECORDER_STOPPED after the error in that case, just as it does under the present lines.

Volume, time and stop-time updates have a smaller version of the same fault: the posted runnable reads mCb when it runs, so a queued update can land on the next listener. Capturing the recording when the event arrives settles that. The arithmetic stays the same; a volume of 0.425 still reaches the listener as 42. setStop keeps calling the listener directly with RECORDER_FULL, now with the tag of the recording it took the listener from.

I considered passing the Recording to MediaJobAudioRecorderCreate in place of the FileRecorder, so that each native event would name its recording. The native side might depend on the type of that object, which still has to be checked, so I keep handing over the FileRecorder. The remaining gap is an event emitted after release, once a new recording has started on the same instance; that would go to the new listener. It is probably rare if native stop and release finish their events first. For the same reason I leave the reference in place after a stop, so that a late event with no new recording still arrives.

Callers see few differences. Signatures, event codes, the -1 duration and the one-second wait remain. A stop that overtakes its start now yields only RECORDER_STOPPED, with no RECORDER_STARTED, because nothing was started. A stop on an instance that has no recording in progress no longer frees the slot and produces no event, even if that instance still holds an old listener.

Tests need a controllable pool and a fake for the native calls. They should pin down four things: a restart within the second delivers the stop to the first listener with the first tag and file; running the stop task before the start task creates no native recorder and leaves the slot free; a stop on a second instance leaves the first one recording and still stoppable; and a failed start with a stop queued behind it does not free a slot that a newer recording has claimed. A plain start and stop should also release the handle exactly once.

@@ -1,7 +1,8 @@
 /*
- * Records audio to a file through a native recorder handle. startRecordToFile and stopRecordToFile
- * use two static flags, so only one recording start and one stop can be in flight across all
- * instances. Native create, start and stop run on ThreadPool, and most listener callbacks are
+ * Records audio to a file through a native recorder handle. A static flag allows only one recording
+ * at a time across all instances. Each accepted start gets its own Recording, which carries the
+ * listener, tag, filename and handle, so callbacks and stops always belong to the recording they
+ * were made for. Native create, start and stop run on ThreadPool, and most listener callbacks are
  * posted to the main thread through sMainHandler. Native code calls the static
  * postAudioRecorderProcessEvent and postAudioRecorderStopEvent with the FileRecorder passed at
  * create time, and these forward volume, elapsed time and stop data to the listener.
@@ -40,17 +41,15 @@
     public static final int ERROR_INIT_RECORD_DEVICE = 401;
 
     /**
-     * Native recorder handle; doStartRecord sets it, and it is reset to 0 only when start fails.
-     */
-    private long mCtx = 0;
-    private IRecordLocalFileListener mCb = null;
-    private long mUid = 0;
+     * The latest recording claimed on this instance, null before the first one. It stays in place
+     * after the recording has finished, so that a late native event still reaches its listener.
+     */
+    private volatile Recording mRecording = null;
     /**
      * Created on first use and shared by all instances.
      */
     private static AudioRecPermissionDet mRecPermissionDeter = null;
 
-    private String mFilename;
     /**
      * Default is 60000; doStartRecord reads it only when creating the recorder, so changing it
      * during a recording has no effect on that recording.
@@ -81,16 +80,57 @@
         void onRecordStopTime(int val);
     }
 
+    /**
+     * One recording, from its start claim until its native handle is released. The tag, filename
+     * and listener never change, so work that is still queued cannot pick up the values of a later
+     * recording.
+     */
+    private static final class Recording {
+        /**
+         * Claimed, but the start task has not reached the native recorder yet.
+         */
+        static final int PENDING = 0;
+        static final int RUNNING = 1;
+        /**
+         * Stopped, or the native start failed. A finished recording never runs again.
+         */
+        static final int FINISHED = 2;
+
+        final int tag;
+        final String filename;
+        final IRecordLocalFileListener cb;
+
+        /**
+         * Native recorder handle, 0 unless the recording is running. Guarded by this object.
+         */
+        long ctx = 0;
+        /**
+         * Changed only while holding this object's monitor; volatile so that claimStop can read it
+         * without waiting for a native call.
+         */
+        volatile int state = PENDING;
+        private final AtomicBoolean stopClaimed = new AtomicBoolean();
+
+        Recording(int tag, String filename, IRecordLocalFileListener cb) {
+            this.tag = tag;
+            this.filename = filename;
+            this.cb = cb;
+        }
+
+        /**
+         * True for the first stop request of an unfinished recording, false for any other.
+         */
+        boolean claimStop() {
+            return state != FINISHED && stopClaimed.compareAndSet(false, true);
+        }
+    }
+
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * True from a successful start claim until the stop task clears it or the native start fails.
      */
     private static final AtomicBoolean sStart = new AtomicBoolean();
-    /**
-     * Stops a second stop request from queuing while one is running.
-     */
-    private static final AtomicBoolean sStop = new AtomicBoolean();
 
     public FileRecorder() {
     }
@@ -117,52 +157,54 @@
 
     /**
      * If a recording is already started, the call is ignored without notifying cb. The listener,
-     * tag (widened into mUid) and filename are saved on the caller's thread before the native work
+     * tag and filename are saved in a new Recording on the caller's thread before the native work
      * is queued.
      */
     public void startRecordToFile(final int tag, final String filename, final IRecordLocalFileListener cb) {
         if (sStart.compareAndSet(false, true)) {
             YCLog.debug(this, "Start Record To File " + filename);
-            mCb = cb;
-            mUid = tag;
-            mFilename = filename;
+            final Recording recording = new Recording(tag, filename, cb);
+            mRecording = recording;
             ThreadPool.asyncRun(new Runnable() {
                 @Override
                 public void run() {
-                    doStartRecord(tag, filename, cb);
-                }
-            });
-        }
-    }
-
-    /**
-     * Runs only while a recording is started and no stop is in progress. fileName is only logged;
-     * the listener receives the mFilename saved by startRecordToFile.
+                    doStartRecord(recording);
+                }
+            });
+        }
+    }
+
+    /**
+     * Stops the recording started on this instance. The call is ignored when this instance has no
+     * unfinished recording or its stop was already requested. fileName is only logged; the listener
+     * receives the filename given to startRecordToFile.
      */
     public void stopRecordToFile(final String fileName) {
-        if (sStart.get() && sStop.compareAndSet(false, true)) {
+        final Recording recording = mRecording;
+        if (recording != null && recording.claimStop()) {
             ThreadPool.asyncRun(new Runnable() {
                 @Override
                 public void run() {
-                    final String finalFileName = doStopRecord(fileName);
-                    // The flags are cleared before the one-second wait, so a new start can be
+                    // After a failed start the flag is already free and may belong to another
+                    // recording. It is cleared before the one-second wait, so a new start can be
                     // claimed while this task is still sleeping on the pool thread.
-                    sStart.set(false);
-                    sStop.set(false);
+                    if (doStopRecord(recording, fileName)) {
+                        sStart.set(false);
+                    }
                     // 停止后等待 1s 再回调
                     SystemClock.sleep(TimeUnit.SECONDS.toMillis(1));
-                    if (mCb != null) {
+                    if (recording.cb != null) {
                         sMainHandler.post(new Runnable() {
                             @Override
                             public void run() {
                                 try {
                                     // The duration argument is always -1 here, and any Throwable
                                     // from the listener is swallowed.
-                                    mCb.onRecordEvent(RECORDER_STOPPED, mUid, -1, finalFileName);
+                                    recording.cb.onRecordEvent(RECORDER_STOPPED, recording.tag, -1, recording.filename);
                                 } catch (Throwable e) {
 
                                 }
-                                YCLog.debug(this, "STOP RECORD " + finalFileName);
+                                YCLog.debug(this, "STOP RECORD " + recording.filename);
                             }
                         });
                     }
@@ -200,8 +242,9 @@
         YCLog.debug(this, "SetStop errCode %d duration %d", errCode, duration);
         mStopReason = errCode;
         mRecDuration = duration;
-        if (null != mCb) {
-            mCb.onRecordEvent(RECORDER_FULL, mUid, -1, "");
+        final Recording recording = mRecording;
+        if (null != recording && null != recording.cb) {
+            recording.cb.onRecordEvent(RECORDER_FULL, recording.tag, -1, "");
         }
     }
 
@@ -211,11 +254,12 @@
      */
     private void updateVolume(final float volume) {
         YCLog.debug(this, "Update volume " + volume);
-        if (null != mCb) {
+        final Recording recording = mRecording;
+        if (null != recording && null != recording.cb) {
             sMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    mCb.onVolumeUpdate((int) (100 * volume));
+                    recording.cb.onVolumeUpdate((int) (100 * volume));
                 }
             });
         }
@@ -223,11 +267,12 @@
 
     private void updateRecordTime(final int val) {
         YCLog.debug(this, "Update RecordTime " + val);
-        if (null != mCb) {
+        final Recording recording = mRecording;
+        if (null != recording && null != recording.cb) {
             sMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    mCb.onRecordTimeUpdate(val);
+                    recording.cb.onRecordTimeUpdate(val);
                 }
             });
         }
@@ -236,52 +281,79 @@
 
     private void updateRecordStopTime(final int val) {
         YCLog.debug(this, "Update Stop Time " + val);
-        if (null != mCb) {
+        final Recording recording = mRecording;
+        if (null != recording && null != recording.cb) {
             sMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    mCb.onRecordStopTime(val);
-                }
-            });
-        }
-    }
-
-    /**
-     * Runs on a ThreadPool thread; filename.getBytes uses the platform default charset. Only -960
-     * counts as failure, so any other return is treated as started. The failure path calls onError
-     * on this pool thread, while success is posted to the main thread.
-     */
-    private void doStartRecord(final int tag, final String filename, final IRecordLocalFileListener cb) {
-        mCtx = MediaJobAudioRecorderCreate(FileRecorder.this, filename.getBytes(), mMaxDuration, tag);
-        int ret = MediaJobAudioRecorderStart(mCtx);
-
-        // 初始化录音设备失败
-        if (ret == -960) {
-            MediaJobAudioRecorderRelease(mCtx);
-            mCtx = 0;
+                    recording.cb.onRecordStopTime(val);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on a ThreadPool thread and does nothing if the stop task got there first;
+     * filename.getBytes uses the platform default charset. Only -960 counts as failure, so any
+     * other return is treated as started. The failure path calls onError on this pool thread, while
+     * success is posted to the main thread.
+     */
+    private void doStartRecord(final Recording recording) {
+        final boolean started;
+        // Native events never take this monitor, so it is safe to hold it across native calls.
+        synchronized (recording) {
+            if (recording.state != Recording.PENDING) {
+                return;
+            }
+            long ctx = MediaJobAudioRecorderCreate(FileRecorder.this, recording.filename.getBytes(), mMaxDuration, recording.tag);
+            int ret = MediaJobAudioRecorderStart(ctx);
+            started = ret != -960;
+            if (started) {
+                recording.ctx = ctx;
+                recording.state = Recording.RUNNING;
+            } else {
+                // 初始化录音设备失败
+                MediaJobAudioRecorderRelease(ctx);
+                recording.state = Recording.FINISHED;
+            }
+        }
+
+        if (!started) {
             sStart.set(false);
-            if (mCb != null) {
-                mCb.onError(ERROR_INIT_RECORD_DEVICE);
+            if (recording.cb != null) {
+                recording.cb.onError(ERROR_INIT_RECORD_DEVICE);
             }
             return;
         }
 
-        if (cb != null) {
+        if (recording.cb != null) {
             sMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    cb.onRecordEvent(RECORDER_STARTED, tag, -1, "");
-                }
-            });
-        }
-    }
-
-    private String doStopRecord(final String filename) {
+                    recording.cb.onRecordEvent(RECORDER_STARTED, recording.tag, -1, "");
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns true when this call finished the recording, and false when its start had already
+     * failed. A recording that is still pending is finished without any native call.
+     */
+    private boolean doStopRecord(final Recording recording, final String filename) {
         YCLog.debug(this, "Stop Recorder To File %s", filename);
-        MediaJobAudioRecorderStop(mCtx);
-        // The handle is stopped, then released, but mCtx keeps its old value.
-        MediaJobAudioRecorderRelease(mCtx);
-        return mFilename;
+        synchronized (recording) {
+            if (recording.state == Recording.FINISHED) {
+                return false;
+            }
+            if (recording.state == Recording.RUNNING) {
+                MediaJobAudioRecorderStop(recording.ctx);
+                MediaJobAudioRecorderRelease(recording.ctx);
+                recording.ctx = 0;
+            }
+            recording.state = Recording.FINISHED;
+            return true;
+        }
     }
 
     /**
